The packing dashboard figures tie each field to its position in the serial descriptor using bare numbers, and those numbers appear in several places. Element indices 0 to 3 show up in serialization and in the decoding loop. Their mask bits 1, 2, 4 and 8 appear separately in the decoding loop and in the constructor, which spends four near-identical if/else blocks on picking defaults.

Any reordering or new field means updating all of these places by hand and keeping them in step. I want the field-to-position mapping stated once and the mask handling written once. Serialized output, decoded values and defaults must stay exactly as they are.

Today the same fact is written several times over. The serializer writes count at element 0, pieces at 1, wage at 2 and awaiting at 3, each as a literal index passed to `output.u` or `output.r`. The decoding loop compares the result of `decodeElementIndex` against the same literals. It passes them again to `decodeIntElement` or `decodeDoubleElement` and ORs a second set of literals, 1, 2, 4 and 8, into `mask`. The constructor then tests `mask & 1` through `mask & 8` in four if/else blocks that differ only in the field name and the zero they fall back to.

A comment above the descriptor setup says that indices 0–3 must match bits 1, 2, 4 and 8. That comment is the only thing holding these pieces together.

The root of the awkwardness is that the bit for an element is always `1 << index`, yet the code never says so. It spells out the power of two by hand in two separate places. If someone adds a field at index 4 and writes `mask |= 16` in the loop but tests `mask & 8` in the constructor, nothing catches it. Both compile, and the field silently decodes as its default whenever awaiting is absent.

I want one named index per element and one way of turning an index into its bit. Private constants `COUNT_INDEX`, `PIECES_INDEX`, `WAGE_INDEX` and `AWAITING_INDEX` hold 0 through 3. A private static `presenceBit(index)` returns `1 << index`, and `isPresent(mask, index)` tests that bit. The serializer, the decoding loop and the constructor all go through these names, so the mapping lives in exactly one spot.

I am not making the bits themselves constants, such as a `COUNT_BIT = 1`. That would just move the duplication: the bit and the index would still be two facts that have to agree. Deriving the bit from the index removes the second fact.

I also keep the four `output.A(desc)` calls in `serialize` as they are, one per element. I do not know whether that call can give different answers between elements, so folding it into a single evaluation is not a pure simplification and is out of scope.

The decoding loop becomes a switch on `index`. Since the index constants are compile-time `static final int` values, they can serve as case labels. The -1 case keeps setting `reading` to false, and `default` keeps throwing `UnknownFieldException(index)`. Each element case decodes using its own constant and ORs in `presenceBit` of that same constant, so the bit and the decode call can no longer drift apart.

I considered ORing `presenceBit(index)` once after the switch, but that would need a guard to skip the -1 case. One line per case reads more plainly. The constants are private to the outer class, and the nested `$serializer` can still use them by simple name because it is a static nested class of the same outer class.

The constructor collapses from four five-line if/else blocks to four ternaries. One example is `this.count = isPresent(mask, COUNT_INDEX) ? count : 0;`, and wage falls back to `0.0d` exactly as before. The fields are final, and a ternary assigns each exactly once, just as the branches did. The constructor signature `(int mask, int count, int pieces, double wage, int awaiting)` stays as it is, and so does its argument order. That matters because it is public and the decoder calls it positionally.

The alias assignments for `batches`, `wages` and `pending` still follow the field assignments and copy the chosen values. The dashboard screen reads `packingReport.wages` for its wage row, and that keeps getting the same number. The comment saying the aliases are set "after the mask branches" would no longer describe the code, so I reword it to say they follow the presence checks. I also rewrite the descriptor comment to point at the index constants and at `presenceBit`. The `addElement` calls themselves keep their names and order, because the descriptor's element order is the wire layout.

Here is a concrete check. Take `new DashPacking(5, 7, 9, 1.5, 4)`. Mask 5 has bits 1 and 4 set. Today `mask & 1` is nonzero, so count is 7. `mask & 2` is zero, so pieces is 0. `mask & 4` is nonzero, so wage is 1.5. `mask & 8` is zero, so awaiting is 0. With the new lines, `isPresent(5, 0)` tests `5 & 1` and is true, `isPresent(5, 1)` tests `5 & 2` and is false, `isPresent(5, 2)` tests `5 & 4` and is true, and `isPresent(5, 3)` tests `5 & 8` and is false. That gives the same 7, 0, 1.5 and 0, and then `batches` is 7, `wages` is 1.5 and `pending` is 0.

A second case is input carrying only wage and awaiting. The loop reaches cases 2 and 3, and mask becomes `presenceBit(2) | presenceBit(3)`, which is 4 | 8 = 12. That is the same 12 the old `mask |= 4` and `mask |= 8` produced. The constructor then keeps wage and awaiting and zeroes count and pieces.

Nothing visible to callers changes. The serialized element indices, the skip-when-zero conditions (including the `Double.compare` check that still writes -0.0), the thrown exception, and `equals`, `hashCode` and `toString` are all untouched. The parent report decodes and encodes this type through `$serializer.INSTANCE`, and that keeps working as before.

A test should pin down three things. First, a round trip with all four fields non-zero. Second, a decode with each single field present, checking that only that field and its alias are non-default. Third, an unknown index such as 4, which must still raise `UnknownFieldException`. A direct constructor test with mask 5 and mask 12 would lock the bit arithmetic to the values worked out above.

@@ -45,6 +45,21 @@
     public final int pending;
     public static final Companion Companion = new Companion();
 
+    // Descriptor element indices. Element i is marked present by bit (1 << i) of the mask that the
+    // deserializer builds and the constructor reads.
+    private static final int COUNT_INDEX = 0;
+    private static final int PIECES_INDEX = 1;
+    private static final int WAGE_INDEX = 2;
+    private static final int AWAITING_INDEX = 3;
+
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & presenceBit(index)) != 0;
+    }
+
     @I1.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -54,8 +69,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Four optional elements; indices 0–3 must match the mask bits 1, 2, 4 and 8 and the
-            // order of childSerializers.
+            // Four optional elements, added in the order COUNT_INDEX through AWAITING_INDEX; that
+            // order must match childSerializers, and presenceBit gives each index its mask bit.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.DashPacking", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("count", true);
             pluginGeneratedSerialDescriptor.addElement("pieces", true);
@@ -86,18 +101,18 @@
             SerialDescriptor desc = descriptor;
             v_2 output = v_2.of(encoder.beginStructure(desc));
             if (output.A(desc) || dashPacking.count != 0) {
-                output.u(0, dashPacking.count, desc);
+                output.u(COUNT_INDEX, dashPacking.count, desc);
             }
             if (output.A(desc) || dashPacking.pieces != 0) {
-                output.u(1, dashPacking.pieces, desc);
+                output.u(PIECES_INDEX, dashPacking.pieces, desc);
             }
             // Double.compare treats -0.0 as different from 0.0, so a wage of -0.0 is written while
             // exactly 0.0 is skipped.
             if (output.A(desc) || Double.compare(dashPacking.wage, 0.0d) != 0) {
-                output.r(desc, 2, dashPacking.wage);
+                output.r(desc, WAGE_INDEX, dashPacking.wage);
             }
             if (output.A(desc) || dashPacking.awaiting != 0) {
-                output.u(3, dashPacking.awaiting, desc);
+                output.u(AWAITING_INDEX, dashPacking.awaiting, desc);
             }
             output.z(desc);
         }
@@ -125,23 +140,28 @@
             int mask = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    count = composite.decodeIntElement(desc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    pieces = composite.decodeIntElement(desc, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    wage = composite.decodeDoubleElement(desc, 2);
-                    mask |= 4;
-                } else {
-                    if (index != 3) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case COUNT_INDEX:
+                        count = composite.decodeIntElement(desc, COUNT_INDEX);
+                        mask |= presenceBit(COUNT_INDEX);
+                        break;
+                    case PIECES_INDEX:
+                        pieces = composite.decodeIntElement(desc, PIECES_INDEX);
+                        mask |= presenceBit(PIECES_INDEX);
+                        break;
+                    case WAGE_INDEX:
+                        wage = composite.decodeDoubleElement(desc, WAGE_INDEX);
+                        mask |= presenceBit(WAGE_INDEX);
+                        break;
+                    case AWAITING_INDEX:
+                        awaiting = composite.decodeIntElement(desc, AWAITING_INDEX);
+                        mask |= presenceBit(AWAITING_INDEX);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    awaiting = composite.decodeIntElement(desc, 3);
-                    mask |= 8;
                 }
             }
             composite.endStructure(desc);
@@ -162,27 +182,11 @@
 
     // Each bit of mask marks a field that was present in the input; absent fields take their defaults.
     public DashPacking(int mask, int count, int pieces, double wage, int awaiting) {
-        if ((mask & 1) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((mask & 2) == 0) {
-            this.pieces = 0;
-        } else {
-            this.pieces = pieces;
-        }
-        if ((mask & 4) == 0) {
-            this.wage = 0.0d;
-        } else {
-            this.wage = wage;
-        }
-        if ((mask & 8) == 0) {
-            this.awaiting = 0;
-        } else {
-            this.awaiting = awaiting;
-        }
-        // The aliases are set after the mask branches; with mask 0, batches and pending are 0 and
+        this.count = isPresent(mask, COUNT_INDEX) ? count : 0;
+        this.pieces = isPresent(mask, PIECES_INDEX) ? pieces : 0;
+        this.wage = isPresent(mask, WAGE_INDEX) ? wage : 0.0d;
+        this.awaiting = isPresent(mask, AWAITING_INDEX) ? awaiting : 0;
+        // The aliases are set after the presence checks; with mask 0, batches and pending are 0 and
         // wages is 0.0.
         this.batches = this.count;
         this.wages = this.wage;
